The shared sight that mesmerizers give lags behind what is in the level. A mesmerizer that spawns or loads in can be ignored for up to ten ticks, so an invisible target well inside its follow range stays hidden, even from that mesmerizer. The remembered mesmerizers also keep their level in memory after it is unloaded, although the code says such a level can be collected. A mesmerizer's range should count as soon as it has entered the level, dead or departed ones should not count, and an unloaded level should be free to go.

The question this code has to answer is whether a target stands within the follow range of any mesmerizer in the level. It answers from a list held per level in ROSTERS, and activeRoster hands that list back unchanged while it is less than ROSTER_REFRESH_TICKS old, which is ten. Only when the list is older does it scan the level again. Two separate faults come out of that arrangement, and both trace back to what a roster holds and when it changes.

The first is the delay. Nothing tells a roster that a mesmerizer has arrived, and the present comment admits it: one that spawns in between is seen only after the next rebuild. The class comment promises that entities within any mesmerizer's follow range are fully visible, with no mention of a grace period. The odd result is that a fresh mesmerizer looking at an invisible target beside it gets no help from its own range, because it is not yet on the list.

Take a roster built at game time 1000 in a level with no mesmerizers. One arrives at 1003 with a follow range of 40, and an invisible player is 10 blocks away. A lookup at 1005 finds an age of 5, which is below ten, so the empty list is returned and the range check says false. The same holds up to 1009. At 1010 the age is exactly ten, the comparison fails, the level is scanned, and only then does 100 <= 1600 get a chance to be true.

The second fault is about memory. ROSTERS is a WeakHashMap keyed by ServerLevel, and its comment says weak keys let an unloaded level be collected. That works only if the values do not lead back to the keys. Here every value is a Roster with a list of Mesmerizer objects, and each entity refers strongly to the level it lives in. So the map holds the roster, the roster holds the mesmerizer, and the mesmerizer holds the very key that is meant to be weak. A level whose last roster has even one mesmerizer on it is never released. Leaving one world and opening another in the same process would keep the old one around.

For the memory fault I store entity ids instead of entities. An id is a plain number with no path back to the level, so the weak key becomes truly weak and the map comment becomes true, with a note on why it depends on that. The alternative is to listen for the level being unloaded and remove the entry by hand, but the existing comment explicitly wants to avoid manual clearing, and a strong cycle hidden behind a weak map is an easy trap to fall into again.

Storing a snapshot of positions and ranges would also break the cycle, but it makes accuracy worse: a mesmerizer that walks would be measured from where it stood up to ten ticks earlier. With ids I ask the level for the live entity at each lookup, so position, health and follow range are all current, just as they are today with the direct references. The price is one id lookup per mesmerizer per check, which should be small next to the attribute read and distance calculation that already happen.

For the delay I listen for entities joining a level and add a mesmerizer to that level's roster on the spot. GeneratedMod registers LegionVisionHandler.class on the NeoForge event bus, so another static subscriber method in this class is picked up without touching the registration. If the level has no roster yet, the listener does nothing, because the first lookup scans the whole level anyway. In the example above, the id goes in at 1003 and the lookup at 1005 resolves it and returns true, since 100 <= 1600.

I considered going fully event driven, adding on join and removing on leave, with no scan at all. I don't trust the two events to be perfectly symmetrical: an entity whose chunk drops out of use and comes back without being reloaded probably leaves without joining a second time, and then it would be lost for good. Keeping the ten-tick scan as a correction costs what it costs now and bounds any such miss. Shortening the interval instead would narrow the delay without removing it, and would multiply the scans.

Because the scan stays, I need no listener for departures. An id whose mesmerizer has been removed resolves to null, the instanceof test fails, and the loop moves on. A mesmerizer that is dying but still present resolves normally and is rejected by the same isAlive check as today. The next scan starts from an empty set, so stale ids never pile up beyond one interval. One small side effect is that a mesmerizer the level no longer tracks stops counting immediately, rather than lingering until the refresh, which is what is wanted.

A join event can also be cancelled by another listener after mine has run. Then the set contains an id that never resolves to anything, which is harmless and vanishes at the next scan, so I don't need a special listener priority. The reverse order matters too: the event is posted just before the entity becomes findable by id, and that is fine, because the id is only resolved when a visibility check comes along.

Joining also happens on the client, and ROSTERS is an ordinary map that should be touched only from the server side. So the first thing the listener does is test that the level is a ServerLevel, before it looks at the map. Iteration over the ids can't collide with an arrival either, since resolving an id and measuring a distance add no entities.

In shape, the record turns into a small private class that owns its id set, its age test and the range check. activeRoster shrinks to choosing between the current roster and a new one, with the boundary unchanged: an age of nine is kept and an age of ten is replaced. The range comparison keeps its inclusive <= and still goes through followRangeSqr, so a target exactly on the edge remains covered. A set instead of a list means that an arrival which a scan has already found is not counted twice, and order is irrelevant to a yes-or-no answer.

Tests should pin the arrival case first: force a lookup in an empty level, spawn a mesmerizer, and check within the same ten ticks that an invisible target in range is fully visible to it. A second should remove or kill that mesmerizer and check that its range stops counting before the next scan. A third should cover a level with no earlier lookup. Collection of an unloaded level is hard to test reliably, so there I would rather check by review that a roster holds nothing but numbers.

@@ -1,8 +1,8 @@
 package cn.ixvemex.generated.netherarmy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,13 +14,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 
 /**
  * Visibility rules for the wither skeleton faction and mesmerizers: invisible
  * entities within any mesmerizer's follow range are fully visible to them, and a
  * mesmerizer is not fooled by a mob head worn as a disguise. Visibility is only
- * ever raised, never lowered.
+ * ever raised, never lowered. A mesmerizer's range counts as soon as it has
+ * entered the level.
  */
 public final class LegionVisionHandler {
 
@@ -28,11 +30,23 @@
     private static final int ROSTER_REFRESH_TICKS = 10;
 
     /**
-     * Weak keys let an unloaded level be collected without clearing its roster by hand.
+     * Weak keys let an unloaded level be collected without clearing its roster by hand. This
+     * holds only while no roster refers back to its level, so rosters keep entity ids and never
+     * the entities themselves.
      */
     private static final Map<ServerLevel, Roster> ROSTERS = new WeakHashMap<>();
 
     private LegionVisionHandler() {}
+
+    /** Puts an arriving mesmerizer on its level's roster, so that its range counts at once. */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof Mesmerizer mesmerizer)) return;
+        Roster roster = ROSTERS.get(level);
+        // Without a roster there is nothing to update: the first lookup scans the whole level.
+        if (roster != null) roster.admit(mesmerizer);
+    }
 
     @SubscribeEvent
     public static void onLivingVisibility(LivingEvent.LivingVisibilityEvent event) {
@@ -86,12 +100,7 @@
     }
 
     private static boolean isWithinAnyMesmerizerFollowRange(LivingEntity target, ServerLevel level) {
-        for (Mesmerizer mesmerizer : activeRoster(level)) {
-            if (mesmerizer.isAlive() && mesmerizer.distanceToSqr(target) <= followRangeSqr(mesmerizer)) {
-                return true;
-            }
-        }
-        return false;
+        return activeRoster(level).covers(target, level);
     }
 
     private static double followRangeSqr(Mesmerizer mesmerizer) {
@@ -101,20 +110,15 @@
         return range * range;
     }
 
-    private static List<Mesmerizer> activeRoster(ServerLevel level) {
-        long gameTime = level.getGameTime();
-        Roster cached = ROSTERS.get(level);
-        // A roster stays valid for ten ticks, so a mesmerizer that spawns in between is seen only
-        // after the next rebuild, and one that dies is filtered out by the alive check.
-        if (cached != null && gameTime - cached.refreshedAtGameTime() < ROSTER_REFRESH_TICKS) {
-            return cached.mesmerizers();
+    private static Roster activeRoster(ServerLevel level) {
+        Roster roster = ROSTERS.get(level);
+        // Arrivals are admitted as they happen; the regular rescan drops ids that no longer matter
+        // and picks up any mesmerizer that came back without a join event.
+        if (roster == null || roster.isStale(level.getGameTime())) {
+            roster = new Roster(level);
+            ROSTERS.put(level, roster);
         }
-        List<Mesmerizer> alive = new ArrayList<>();
-        for (Mesmerizer mesmerizer : level.getEntities(EntityTypeTest.forClass(Mesmerizer.class), LivingEntity::isAlive)) {
-            alive.add(mesmerizer);
-        }
-        ROSTERS.put(level, new Roster(gameTime, alive));
-        return alive;
+        return roster;
     }
 
     private static boolean wearsMonsterHead(LivingEntity seen) {
@@ -122,5 +126,39 @@
         return !helmet.isEmpty() && helmet.is(ItemTags.SKULLS);
     }
 
-    private record Roster(long refreshedAtGameTime, List<Mesmerizer> mesmerizers) {}
+    /** The mesmerizers of one level, kept by entity id so that the level is never held. */
+    private static final class Roster {
+        private final Set<Integer> mesmerizerIds = new HashSet<>();
+        private final long refreshedAtGameTime;
+
+        /** Scans the level for every mesmerizer that is alive now. */
+        private Roster(ServerLevel level) {
+            refreshedAtGameTime = level.getGameTime();
+            for (Mesmerizer mesmerizer : level.getEntities(EntityTypeTest.forClass(Mesmerizer.class), LivingEntity::isAlive)) {
+                mesmerizerIds.add(mesmerizer.getId());
+            }
+        }
+
+        private boolean isStale(long gameTime) {
+            return gameTime - refreshedAtGameTime >= ROSTER_REFRESH_TICKS;
+        }
+
+        /** Adds an arrival; if its join is cancelled, the id matches nothing until the next scan. */
+        private void admit(Mesmerizer mesmerizer) {
+            mesmerizerIds.add(mesmerizer.getId());
+        }
+
+        /** Whether the target is inside the follow range of any living mesmerizer on the roster. */
+        private boolean covers(LivingEntity target, ServerLevel level) {
+            for (int id : mesmerizerIds) {
+                // The id of a mesmerizer that has left the level resolves to null and is skipped.
+                if (level.getEntity(id) instanceof Mesmerizer mesmerizer
+                        && mesmerizer.isAlive()
+                        && mesmerizer.distanceToSqr(target) <= followRangeSqr(mesmerizer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
